The MD5 helper can only digest text. Code that works with images needs digests of raw data, such as a downloaded file or an in-memory image buffer. Today that data has to be turned into a string first, and the string methods then either cut every char to its low 8 bits or re-encode it, so binary content does not give its true digest. The class also converts digests to hex in three separate ways. It should digest byte arrays, streams and files directly, with the same lowercase 32-character output. Every existing method must keep returning exactly what it returns today.

The class offers three string digests. string2MD5 casts each char to a byte. EncoderByMd5 encodes the text as UTF-8. md5 uses the platform default charset. All three print the result as lowercase hex, and they also differ in how they fail: string2MD5 and md5 return an empty string, and EncoderByMd5 returns null. There is nothing for data that is not text to begin with. Anyone holding a byte array, a stream or a file has to go through a String, and that is where the digest goes wrong.

Take a single byte 0xFF. If a caller builds a String from it with UTF-8, which is the default on Android, the invalid byte becomes the replacement character U+FFFD. string2MD5 then casts that char to the byte 0xFD and digests the wrong input. md5 re-encodes it as three UTF-8 bytes and also digests the wrong input. Only a round trip through ISO-8859-1 followed by string2MD5 would work, and nobody should have to know that. The cause is simple: a digest is defined over bytes, and the class only accepts chars.

I want three public entry points next to the string ones. One takes a byte array. One takes an InputStream and reads it to the end in fixed chunks, so a large image never has to sit in memory at once. One takes a File, opens it, hands it to the stream version and closes it in a finally block. I name them bytes2MD5, stream2MD5 and file2MD5, after the existing string2MD5. I could have overloaded md5 instead. But md5 is already called with String expressions, and an overload set of String, byte[], File and InputStream would make any md5(null) call ambiguous at compile time. Distinct names avoid that and say plainly what each one takes.

On failure the new methods follow md5 and string2MD5 and return an empty string, not null. A null argument gives "". So does a missing file or a directory, since the check is !file.isFile(). A NoSuchAlgorithmException or an IOException is printed with printStackTrace, which is how md5 already handles NoSuchAlgorithmException. There is one deliberate difference from md5(String). An empty byte array or an empty file returns the real digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, not "". A zero-length image file is a real state worth telling apart from a failure, and a file digest that disagreed with the digest of the same bytes in memory would be confusing. md5 keeps its present behaviour, and I extend its comment so the contrast is written down where the empty check lives.

stream2MD5 does not close the stream it is given, because the caller owns it. file2MD5 owns the FileInputStream it opens, so it closes it, and an IOException from close is printed and ignored. I write the close in a finally block instead of try-with-resources, to match the older style of the file and to keep working on older Android API levels. The buffer size is a private constant of 8192 bytes placed next to KEY. Nothing outside the class sees it.

The second half of the work is the hex encoding. string2MD5 has a loop that masks each byte with 0xff and pads values below 16 with a "0". md5 has a similar loop that pads when the hex string has length 1. EncoderByMd5 uses String.format("%032x", new BigInteger(1, ...)). The new methods need hex output too, and a fourth copy would make things worse, so I add one private toHex and route every digest through it.

I have to be sure this does not change any existing output. The two loops are the same thing written twice: masking and padding below 16 is the same as padding a one-character hex string. The BigInteger form treats the 16 digest bytes as a non-negative number and prints it with %032x. Since 16 bytes are exactly 32 hex digits, any leading zero bytes come out as leading zeros, so the string matches the per-byte encoding digit for digit. Both use lowercase letters. So string2MD5, EncoderByMd5 and md5 return exactly the same strings as before, and BigInteger is no longer used, so its import goes. The imports for File, FileInputStream, IOException and InputStream come in.

I leave each existing method's way of getting bytes and its failure handling alone. string2MD5 still casts chars, still prints e.toString() and the stack trace, and still returns "". EncoderByMd5 still returns null from its catch. md5 still returns "" for empty input. Merging these into one shared digest routine would be tidy, but it would change return values, and callers may depend on them. The comment on the char cast in string2MD5 now points readers to bytes2MD5 for binary content. The padding explanation moves with the code into toHex.

For "abc", all three string methods give 900150983cd24fb0d6963f7d28e17f72 today, and they still do. bytes2MD5 over the three ASCII bytes of "abc" gives the same value, and so does file2MD5 over a file containing just those bytes. For the single byte 0xFF, bytes2MD5 digests exactly that one byte. Before, there was no way to get that digest without knowing the ISO-8859-1 trick.

getChuangLanKey is built from md5 and CutString, plus one Base64Util.encodeStr call. md5's output does not change, so the key sent for a phone number is unchanged apart from its intended time-dependent part. Its comment that md5 yields 32 hex characters stays true, because toHex writes two digits per byte of a 16-byte digest. The signing code that builds the request key from a phone therefore gets the same kind of value it gets now.

The stream loop calls read(buffer) until it returns -1 and feeds each chunk to update with the actual count read. A short read in the middle of the stream is handled correctly, and a stream that ends at once gives the zero-byte digest. The file path never loads the whole file into memory, which matters for large images.

The header comment at the top of the file lists what the class does. I update it to mention the byte, stream and file digests and the shared hex encoding, so it stays accurate.

A test should pin down the known vectors: "abc" through every method, and the empty input giving d41d8cd98f00b204e9800998ecf8427e for bytes and files but "" for md5. It should check that EncoderByMd5 and md5 agree on ASCII text as they did before, and that toHex pads, so a digest with a low first byte still has 32 characters. It should also check a file longer than 8192 bytes against bytes2MD5 of the same content, so that chunk boundaries are exercised. A missing file and a directory should both return "", and a stream passed to stream2MD5 should still be open afterwards.

@@ -1,6 +1,8 @@
 /*
  * Produces lowercase hex MD5 digests of strings in three ways, which differ in how characters
- * become bytes and in what they return on failure. It also has a substring helper and a code built
+ * become bytes and in what they return on failure. Raw data is digested without any string step
+ * through bytes2MD5, stream2MD5 and file2MD5. Every digest goes through the same hex encoding.
+ * It also has a substring helper and a code built
  * from those digests. convert puts KEY and '#' in front of its input, then uses string2MD5.
  * getChuangLanKey chains md5 and CutString over CHUANG_LAN_APP_KEY, the current time and a mobile
  * number, then Base64-encodes part of the result.
@@ -11,7 +13,10 @@
 
 import com.oblavia.utils.Base64Util;
 
-import java.math.BigInteger;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +25,9 @@
 public class MD5Util {
 	
 	public static final String KEY = "YOUR_SIGN_KEY";
+	
+	// Chunk size used when digesting streams and files.
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * 方式1：字符串转MD5的算法
@@ -50,7 +58,8 @@
 		}
 		
 		// Each char is cast to a byte, keeping only its low 8 bits, so the digest equals MD5 of
-		// the text's bytes only while every char is below 256.
+		// the text's bytes only while every char is below 256. Binary data should go through
+		// bytes2MD5 instead of being turned into a string first.
 		char[] charArray = inStr.toCharArray();
 		byte[] byteArray = new byte[charArray.length];
 
@@ -59,17 +68,7 @@
 			byteArray[i] = (byte) charArray[i];
 		}
 		byte[] md5Bytes = md5.digest(byteArray);
-		StringBuffer hexValue = new StringBuffer();
-		for (int i = 0; i < md5Bytes.length; i++){
-			int val = ((int) md5Bytes[i]) & 0xff;
-			// Bytes below 16 get a leading zero so each byte gives two hex digits and the result
-			// is always 32 characters; e.g. byte -1 masks to 255 and prints ff, byte 10 prints 0a.
-			if (val < 16){
-				hexValue.append("0");
-			}
-			hexValue.append(Integer.toHexString(val));
-		}
-		return hexValue.toString();
+		return toHex(md5Bytes);
 	}
 	
 	
@@ -82,8 +81,9 @@
 		try {
 			// 确定计算方法
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// The digest of the UTF-8 bytes is written as 32 lowercase hex characters.
-			return String.format("%032x", new BigInteger(1, md5.digest(info.getBytes("utf-8"))));
+			// The digest of the UTF-8 bytes is written as 32 lowercase hex characters by the same
+			// encoding the other methods use.
+			return toHex(md5.digest(info.getBytes("utf-8")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +100,8 @@
      */
     public static String md5(String str) {
         // TextUtils.isEmpty also covers null, so null and empty input both give an empty string,
-        // not the digest of zero bytes.
+        // not the digest of zero bytes. bytes2MD5 and file2MD5 do return that digest for empty
+        // input, because an empty file is a real result there and not a failure.
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -121,16 +122,87 @@
         }
 
         // 将加密后的数据转换为16进制数字
-        StringBuilder builder = new StringBuilder();
-        for (byte b : secretBytes) {
-            String hex = Integer.toHexString(b & 0xFF);
-            // Same two-digit padding as string2MD5.
-            if (hex.length() == 1) {
-                hex = "0" + hex;
-            }
-            builder.append(hex);
-        }
-        return builder.toString();
+        return toHex(secretBytes);
+    }
+
+    /**
+     * 对字节数组md5加密
+     * Digests the bytes exactly as given. null gives an empty string; an empty array gives the
+     * digest of zero bytes.
+     *
+     * @param data
+     * @return
+     */
+    public static String bytes2MD5(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHex(md.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 对输入流md5加密
+     * Reads the stream to its end in chunks of BUFFER_SIZE bytes. The stream is left open for
+     * the caller to close. null or a read error gives an empty string.
+     *
+     * @param in
+     * @return
+     */
+    public static String stream2MD5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 对文件内容md5加密
+     * Streams the file instead of loading it whole. null, a missing file or a directory gives an
+     * empty string.
+     *
+     * @param file
+     * @return
+     */
+    public static String file2MD5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return stream2MD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
     private static final String CHUANG_LAN_APP_KEY = "YOUR_CHUANG_LAN_APP_KEY";
@@ -222,4 +294,24 @@
         return substring;
     }
 
+    /**
+     * 将字节数组转换为16进制字符串
+     * Bytes below 16 get a leading zero so each byte gives two hex digits, and an MD5 digest is
+     * always 32 characters; e.g. byte -1 masks to 255 and prints ff, byte 10 prints 0a.
+     *
+     * @param bytes
+     * @return
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int val = b & 0xff;
+            if (val < 16) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(val));
+        }
+        return builder.toString();
+    }
+
 }
